The inspection that flags PHP references differing from their declaration only in letter case runs on every call, class reference and namespace reference in a file, and it does needless work on the ones that are fine. A function or method call is resolved even when it has no name to compare. Each comparison of a namespace path builds temporary strings for both sides, although most paths are spelled correctly. Please make these common cases cheap, so that large files are inspected with less work. The set of reported problems, their positions and their messages must stay exactly as they are.

The visitor methods here run once per matching element, so anything they do for a correctly spelled reference is multiplied by the size of the file. Reports are probably rare, which makes the path that ends in no report the one worth trimming. I see two kinds of waste on that path: a resolve whose result cannot matter, and strings that are built, compared once and dropped.

The first is in visit, which serves function calls and, through the method reference visitor, probably method calls as well. It calls reference.resolve() first, tests for Function, and only then asks for the name and gives up if it is null. Resolving is probably by far the most expensive step, since it has to look up declarations, whereas reading the name is local to the reference. A call that has no name, as I expect for one made through a variable, therefore pays for a lookup and throws the answer away. Asking for the name first and resolving only when there is one gives the same outcome, because both conditions must hold before anything is compared.

The second waste is in the namespace comparisons. Both the class reference branch and the namespace reference visitor pass each side through normalizeLeading, so that a missing outer backslash does not count as a difference. That means new text whenever a side lacks a backslash at either end. The namespace visitor goes further and appends a backslash to the resolved name before normalizing it, and it fetches getFullName() before knowing whether the last reference resolved to a PhpNamespace at all.

Take a reference whose full name is App\Util, resolving to \App\Util. Today the left side grows a leading and a trailing backslash and the right side has one appended, so both become \App\Util\ and are found equal, and nothing is reported. With the new comparison the left side starts at index 0 and the right side at index 1, both have a length of 8, and the exact region match succeeds at once. The answer is still no report, but no string has been created for it. With app\Util instead, the lengths are again 8, the exact match fails on the first letter, the case-insensitive one succeeds, and the reference goes on to the alias check just as it does now.

I considered keeping the normalized strings and only testing for equality earlier. That does not help, because the usual written form lacks the leading backslash that the qualified name carries, so the plain strings are unequal in precisely the common case. Remembering normalized names between calls would bring in state and a question of lifetime for very little. Comparing the inner part of each path in place with regionMatches avoids both, and pathDiffersOnlyInCase keeps the same rule as equalsCaseInsensitive: not identical, but identical when case is ignored.

The short and odd inputs need care, since the result must not move. An empty path normalizes to two backslashes today, while a lone backslash stays a single one, so the two are unequal. In the new code the empty path has length 0 and the lone backslash has length -1, because the same character is taken off at both ends. The lengths differ and the answer is false, as before. When both sides are a lone backslash the length is -1 on each, regionMatches accepts a negative length and returns true, and the exact match again leads to no report.

The backslash that the namespace visitor appends to the resolved name becomes unnecessary, because one closing backslash is ignored anyway. This rests on a namespace's qualified name not already ending in one, which matches the \Foo\Bar form described in the class branch. The one likely exception is the global namespace, if its name is a lone backslash. It contains no letters, so it cannot produce a difference in case under either form.

I leave the alias exemption alone. It is reached only after a path has already been found to differ in case, so it is off the common path, and its exact matching of normalized alias names is what decides who is exempt. Normalizing therefore remains in use there, and the header comment has to say so, since it currently claims that every namespace comparison goes through it. The comment in the class branch about wrapping both sides in backslashes also stops being true and needs new wording.

Tests should pin the reports rather than the speed. Useful cases are a correctly spelled path with and without the leading backslash, the same path with one letter in the wrong case, a path of a different length, and a miscased prefix that is an imported alias. For calls, I would cover a miscased function, a miscased method, and a call through a variable, which should still report nothing.

@@ -3,8 +3,9 @@
  * case is ignored. Function calls and method references share one check on the short name. Class
  * references are compared with the class name or, when they resolve to a namespace, with its
  * qualified name. Namespace prefixes are checked against their resolved namespace unless they are
- * spelled as an imported alias. Every namespace comparison first passes both sides through
- * normalizeLeading, and equalsCaseInsensitive decides each match.
+ * spelled as an imported alias. Short names are matched by equalsCaseInsensitive. Namespace paths
+ * are matched in place by pathDiffersOnlyInCase, which disregards one backslash at each end; only
+ * the alias check builds its text with normalizeLeading.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -48,10 +49,12 @@
       // Only named references that resolve to a Function are checked. The problem is placed on the
       // name token when there is one, otherwise on the whole reference.
       public void visit(FunctionReference reference) {
-        PsiElement resolvedElement = reference.resolve();
-        if (resolvedElement instanceof Function) {
-          String referenceName = reference.getName();
-          if (referenceName != null) {
+        // A call without a name has nothing to compare, so it is left out before the costly
+        // resolve.
+        String referenceName = reference.getName();
+        if (referenceName != null) {
+          PsiElement resolvedElement = reference.resolve();
+          if (resolvedElement instanceof Function) {
             String resolvedElementName = ((Function) resolvedElement).getName();
             if (equalsCaseInsensitive(referenceName, resolvedElementName)) {
               ASTNode nameNode = reference.getNameNode();
@@ -98,10 +101,9 @@
           String referenceName = classReference.getText();
           if (referenceName != null) {
             String resolvedElementName = ((PhpNamespace) resolvedElement).getFQN();
-            // Both sides are wrapped in backslashes first. "foo\Bar" becomes "\foo\Bar\" and
-            // "\Foo\Bar" becomes "\Foo\Bar\"; they differ only in case, so the reference is
-            // reported.
-            if (equalsCaseInsensitive(normalizeLeading(referenceName), normalizeLeading(resolvedElementName))) {
+            // One backslash at either end is disregarded on both sides. "foo\Bar" and "\Foo\Bar"
+            // then differ only in case, so the reference is reported, while "Foo\Bar" is not.
+            if (pathDiffersOnlyInCase(referenceName, resolvedElementName)) {
               holder.registerProblem(
                   classReference,
                   PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive")
@@ -120,10 +122,10 @@
         // Only the last reference is resolved, and it decides which namespace the whole written
         // path is compared with.
         PsiElement psiElement = references[references.length - 1].resolve();
-        String referenceName = reference.getFullName();
         if (psiElement instanceof PhpNamespace) {
+          String referenceName = reference.getFullName();
           String resolvedName = ((PhpNamespace) psiElement).getFQN();
-          if (equalsCaseInsensitive(normalizeLeading(referenceName), normalizeLeading(resolvedName + "\\"))) {
+          if (pathDiffersOnlyInCase(referenceName, resolvedName)) {
             // Alias names from the use imports of the enclosing scope are gathered. A reference
             // written as an alias, for example "foo" normalized to "\foo\", is then exempt even
             // though its case differs from the namespace.
@@ -168,6 +170,31 @@
   }
 
   /**
+   * The same test for namespace paths, where one backslash at either end does not count. "foo\Bar"
+   * against "\Foo\Bar" is true, "Foo\Bar" against "\Foo\Bar" is false. The paths are compared in
+   * place, because most references are spelled correctly and should not cost any new strings.
+   */
+  private static boolean pathDiffersOnlyInCase(String referencePath, String resolvedPath) {
+    int referenceStart = referencePath.startsWith("\\") ? 1 : 0;
+    int resolvedStart = resolvedPath.startsWith("\\") ? 1 : 0;
+    int length = innerLength(referencePath, referenceStart);
+    if (length != innerLength(resolvedPath, resolvedStart)) {
+      return false;
+    }
+    return !referencePath.regionMatches(referenceStart, resolvedPath, resolvedStart, length)
+        && referencePath.regionMatches(true, referenceStart, resolvedPath, resolvedStart, length);
+  }
+
+  /**
+   * Number of characters from start up to one closing backslash, if there is one. A lone backslash
+   * gives -1, which keeps it distinct from an empty path.
+   */
+  private static int innerLength(String path, int start) {
+    int end = path.endsWith("\\") ? path.length() - 1 : path.length();
+    return end - start;
+  }
+
+  /**
    * Adds a backslash at the start and at the end only where the input lacks one. "Foo\Bar" becomes
    * "\Foo\Bar\", and "\Foo\" stays unchanged.
    */
